Names and titles can be turned into pinyin for display and sorting, but nothing here tells whether what someone types on a Latin keyboard finds them. The nearest substitute, searching inside the converted string, uses only the first reading of each character, so a name with a polyphonic character is missed when typed with its other reading. We want a yes/no check of a text against a typed query that accepts full syllables, initials or a mix, in any of a character's readings, ignoring case. Existing conversions, index letters and sort order must stay as they are.

The class goes one way today: Chinese text in, a pinyin string out. getSimplePinyin and getFullPinyin are thin calls to convert, and the header comment says plainly that only the first reading is ever used. That is fine for display, where one spelling has to be picked, but it is the wrong basis for deciding whether a typed query finds a name.

The table already holds what is needed. Each ideograph maps to a comma-separated list of readings, and getHanyuPinyins hands convert an array, not a single string. The gap is therefore not in the data but in the lack of any operation that looks past the first entry.

Take 重庆 and assume the table lists zhong before chong for the first character and has only qing for the second. At present getFullPinyin gives "zhongqing" and getSimplePinyin gives "zq". Someone who types "chongqing" or "cq" finds nothing by a substring test on either, although both are the natural spellings of that name. The exact order in the table still has to be checked, but some character will have its less common reading in second place whatever the order is.

The obvious small step is to produce every possible pinyin string for a text and test each with contains. I don't want that. The number of strings is the product of the reading counts, so a longer title with several polyphonic characters grows quickly, and supporting a mix of initials and full syllables would multiply it again. Substring search also accepts hits that begin in the middle of a syllable, such as "ong" inside "zhong", which looks random to the person searching.

Instead I walk the text once and keep track of how much of the query has been used. An array of booleans records, for every count n, whether the first n characters of the query can be consumed by the text just before the current character. Each character of the text turns that array into the next one. Two different ways of reaching the same offset collapse into one entry, so the work is bounded by text length times query length times readings per character, with no backtracking.

A match may begin at any character of the text, so offset zero is marked reachable before each step. That lets a given name be found without its surname, while still making every hit start on a character boundary. As soon as the last offset is reached the answer is true, and the rest of the text isn't looked at.

For one ideograph I accept three things: its first letter alone, a complete reading, or an incomplete reading if the query ends there. The last case matters because a search box is probably consulted on every keystroke, and "chongqi" should keep the result that "chongq" had. I don't accept an arbitrary partial syllable in the middle of a query, since that would let far more unrelated names through. One consequence is that "chq" doesn't find 重庆: the initial is a single letter, as it is in the output of getSimplePinyin. I state that rule in the method comment.

With the same assumed table, "chongqing" now runs like this. At 重 the reading zhong shares nothing with the query, while chong matches five letters in full, so offsets 1 and 5 become reachable. At 庆, qing matches from offset 5 and reaches 9, the end, so the result is true. For "cq", 重 reaches offset 1 and 庆 takes the q to reach 2, again true. "zhongqing" goes on working through the first reading.

Syllable boundaries can be ambiguous, and people resolve that with an apostrophe or a space. After a typed initial or reading I therefore let one such separator be skipped. With xi and an as the readings of 西安, "xi'an" reaches offset 2 after 西, steps over the apostrophe to 3, and an finishes at 5. The single character 先, read xian, agrees with that query only for two letters, which is neither the whole reading nor the end of the query, so it doesn't match. A plain "xian" finds both, which is right because the query doesn't distinguish them.

Characters that aren't ideographs must match literally, ignoring case, and an ideograph also matches itself, so a query can mix 重 with "qing". An ideograph without a table entry gives null readings and can still be found by typing the character. An empty reading shares no letters with anything and is passed over. Surrounding whitespace in the query is trimmed, and an empty text or empty query answers false, because there is nothing to find; a screen that wants to list everything for an empty box has to decide that itself.

The matcher needs the same decision convert makes about which characters to look up: U+3007 and the range U+4E00 to U+9FA5. In convert that is written as a negated condition mixing && and ||, with a comment to explain the precedence. Copying it would invite the two to drift apart, so I move it into a small private predicate stated positively. The negation is exact: a character is copied without a lookup precisely when it is neither U+3007 nor inside that range, both ends included. So convert keeps its output, and 'a' or '7' is still appended as it stands.

I keep convert on the first reading. Choosing a different one there would alter displayed text and anything derived from it, and the purpose here is only to recognise more input. The header comment does need mending, though, because its claim that only the first reading is ever used stops being true. It should say that this holds for convert and that matching tries them all.

What I can't settle from this code is the spelling inside the table. If the readings carry tone digits, a typed full syllable wouldn't equal them, though that would also show up in getFullPinyin, so it's probably not so. How ü is written has to be checked too, since the query must use the same letters as the table. Letter case doesn't matter, as the comparison folds it on both sides.

Tests should pin a polyphonic character in each of its readings, in full and by initials, plus a mix such as "chongq" and an unfinished last syllable. They should also pin the refusals: "ong" against 重庆, "chq", and "xi'an" against 先. A match starting at the second character, Latin text in different case, and an empty query returning false complete the matching side. For convert, the boundary characters U+3007, U+4E00 and U+9FA5 and their neighbours are worth a check that the lookup decision hasn't moved.

@@ -1,15 +1,19 @@
 /*
  * Converts Chinese text into pinyin strings for display and sorting. A shared PinyinTable maps
  * each ideograph's uppercase hex code to a comma-separated list of readings. The table is loaded
- * when the class initialises and reloaded if found empty, and only the first reading is ever used.
- * convert builds either full pinyin or initials, and getFirstChar and pinyinCompare build on it to
- * give an index letter and a sort order.
+ * when the class initialises and reloaded if found empty. convert builds either full pinyin or
+ * initials from the first reading only, and getFirstChar and pinyinCompare build on it to give an
+ * index letter and a sort order. matchesPinyin tests a typed query against a text and tries every
+ * reading of each ideograph.
  */
 package com.taobao.message.kit.util;
 
 import android.text.TextUtils;
 
 public class PinYinUtil {
+
+    /** Chars that may be typed between two syllables, as in "xi'an" or "zhong guo". */
+    private static final String SYLLABLE_SEPARATORS = "' ";
 
     private static PinyinTable pinyinTable = new PinyinTable();
     static {
@@ -24,6 +28,13 @@
     }
 
     /**
+     * True for the chars that are looked up in the table: U+3007 and the range U+4E00 to U+9FA5.
+     */
+    private static boolean isIdeograph(char c) {
+        return c == '\u3007' || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
+    /**
      * The key is the char's code in uppercase hex, e.g. U+4E2D gives "4E2D". The method returns
      * null when the table has no entry, else every reading split on commas.
      */
@@ -43,9 +54,8 @@
         StringBuilder pyBuilder = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // && binds tighter than ||, so only U+3007 and the range U+4E00 to U+9FA5 are looked
-            // up. Any other char, such as 'a' or '7', is copied unchanged.
-            if ('\u3007' != c && '\u4e00' > c || c > '\u9fa5') {
+            // Any char that is not an ideograph, such as 'a' or '7', is copied unchanged.
+            if (!isIdeograph(c)) {
                 pyBuilder.append(c);
             } else {
                 String[] pys = getHanyuPinyins(c);
@@ -79,6 +89,46 @@
         return convert(s, false);
     }
 
+    /**
+     * Tells whether a typed query finds s, ignoring case. The match may begin at any char of s.
+     * An ideograph is matched by itself, by the first letter of any of its readings or by a whole
+     * reading; the last syllable of the query may be unfinished. One space or apostrophe may
+     * follow a typed syllable. Any other char must be typed as it is. An empty s or query gives
+     * false.
+     */
+    public static boolean matchesPinyin(String s, String query) {
+        String typed = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(s) || typed.length() == 0) {
+            return false;
+        }
+        int end = typed.length();
+        // reached[n] is true when the chars of s just before the current one can use up the first
+        // n chars of the query.
+        boolean[] reached = new boolean[end + 1];
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            String[] pys = isIdeograph(c) ? getHanyuPinyins(c) : null;
+            boolean[] next = new boolean[end + 1];
+            reached[0] = true;
+            for (int from = 0; from < end; from++) {
+                if (!reached[from]) {
+                    continue;
+                }
+                if (Character.toLowerCase(c) == Character.toLowerCase(typed.charAt(from))) {
+                    next[from + 1] = true;
+                }
+                if (pys != null) {
+                    markReadings(pys, typed, from, next);
+                }
+            }
+            if (next[end]) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
+    }
+
 
     /**
      * Gives the uppercase first letter of the simple pinyin, or '#' for null or empty input or a
@@ -150,4 +200,33 @@
         return true;
     }
 
+    /**
+     * Marks in next every query offset that one of the readings can lead to from the given offset.
+     */
+    private static void markReadings(String[] pys, String typed, int from, boolean[] next) {
+        for (String py : pys) {
+            int same = 0;
+            while (same < py.length() && from + same < typed.length()
+                    && Character.toLowerCase(py.charAt(same))
+                    == Character.toLowerCase(typed.charAt(from + same))) {
+                same++;
+            }
+            if (same == 0) {
+                continue;
+            }
+            markReached(typed, from + 1, next);
+            // A partly typed reading counts only where the query ends.
+            if (same == py.length() || from + same == typed.length()) {
+                markReached(typed, from + same, next);
+            }
+        }
+    }
+
+    private static void markReached(String typed, int to, boolean[] next) {
+        next[to] = true;
+        if (to < typed.length() && SYLLABLE_SEPARATORS.indexOf(typed.charAt(to)) >= 0) {
+            next[to + 1] = true;
+        }
+    }
+
 }
